The post detail header only half-fills from the post handed in by the list. Images and the like list appear only after the header request succeeds, so when that request fails the header stays incomplete for good. The header also goes stale. Pull-to-refresh reloads only the comments, and posting a comment leaves the comment count unchanged. Header responses can also cross: a like and a refresh each refetch the header, and a slower, older response can overwrite a newer one. The header should be complete from the start, refresh with the comments, and always show the latest server state.

Today the header is built in two places. `initHeader` looks up every view and fills most of them from the intent copy of `personalDynamic`. `bindHeaderData` repeats almost all of that binding for the server copy. The two bodies have already drifted apart. `initHeader` only looks up `imagesView` and never gives it an adapter. It never loads the like list, and it never sets `likeListLayout`'s visibility. The icon loader gets `true` as its last argument in one place and `false` in the other. Those gaps only close when `getHeaderDataFormServer` gets a 200. That request prints its exception or ignores a non-200 status, so on a failure the images and the like list never appear, even though the intent copy already carries `Images` and `LikeCount`.

I want one binding path. `initHeader` becomes a plain view lookup plus the like adapter setup, and then it calls `bindHeaderData(true)`. The server handler calls `bindHeaderData(false)`. The flag goes straight to `SnowMediaUtil.loadIcon`, so the icon load keeps the same argument it gets now on each occasion. I pass the flag through unchanged rather than guessing what the boolean means inside the loader.

The flag has one more use. The liked label is looked up through the activity's `findViewById(R.id.like)`, not through the inflated header. The first bind runs before `addHeaderView` and before the list has laid anything out. If that label lives in the header row, the lookup would probably return null at that point and the cast-and-call would crash. So the liked check stays limited to server binds, which is exactly when it runs today. Everything else in the bind is safe on the first call because it only touches fields that `initHeader` has just assigned. That is why the bind call goes after the like adapter is created and not before.

The other way to close the gap would be to keep both bodies and copy the image-grid and like-list code into `initHeader`. That doubles the duplication the code already suffers from, and the next field added to the header would again be bound in one place and forgotten in the other. Folding the binding into one method is the reason this becomes a rewrite of the header rather than a small fix.

The like-list request moves out of `bindHeaderData` into its own method, and the first bind now issues it too. As a result, a post with likes fires two like-list requests at startup: one from the intent bind and one from the server bind. That is one extra lightweight request. In return, the like list shows even when the detail request fails. I accept that cost.

With several like-list requests possibly in flight, ordering matters. Each handler clears `dynamicLikes` and refills it. If the response to the first request arrives last, it replaces the newer list with an older one. I give every like-list request a sequence number from a counter field. The handler returns early unless its number is still the latest. A bind that finds `LikeCount == 0` also bumps the counter, so a response still on its way cannot reopen a list that was just hidden.

The header request needs the same protection, and the need grows once more triggers exist. Today `likeDynamic` already refetches the header on success. After this change, pull-to-refresh and a successful comment result refetch it as well. A user who likes the post and then pulls down can have two detail requests racing. Without a guard, whichever arrives last replaces `personalDynamic` and rebinds, even if it is the older snapshot. The same counter pattern fixes this. `getHeaderDataFormServer` takes a number before it starts the request, and its handler ignores any response that is no longer the latest. There is one consequence I want to state plainly. If the newer request fails, the older successful response is dropped too, and the header keeps whatever it showed before. That matches the existing rule that a failed refresh leaves the header unchanged.

For staleness, `onRefresh` now calls `getHeaderDataFormServer()` before `getDataFormServer(0)`, and `onActivityResult` does the same when `resultCode == 200`. The header's comment count comes from `personalDynamic.CommentCount`, and only a new server copy changes it. So refetching is the only honest way to make it follow a posted comment. Incrementing the count locally would drift from the server the first time a post fails or someone else comments. Spinner handling stays with the comment request: `stopRefresh` is still called only from the comment handler, and the header request is fire-and-forget.

Here is one example, a post with two images and `LikeCount` 3 whose detail request fails. Today the grid never gets an adapter, the like row shows the count formatted into `like_count_hint`, and the like list is never requested. After the change, the first bind gives the grid a `TopicImageAdapter` over the two images and makes it visible. The like-list request still goes out, and its success shows the list.

A second example is a post whose intent copy has `CommentCount` 4 and to which the user adds a comment. Today `onActivityResult` reloads page 0 of the comments, but the header still reads 4 followed by `tiaopinglun`. After the change, the header request also runs. Assuming the server now reports 5, the bind sets 5 followed by `tiaopinglun`. If the server reports 0 for a freshly emptied post, the header switches to `no_comment` as before.

One visible difference on the first bind concerns posts with no likes. `initHeader` used to hide only the count row and leave `likeListLayout` at whatever the layout declares. The shared bind hides both. This is the state the server bind would have set anyway a moment later, so I treat it as intended. For a post with likes, the first bind leaves the list layout as it is until a like response makes it visible, which is also what happens today.

A few comments would become false and need mending. The file's opening description must mention that comments and pull-to-refresh now refresh the header and that only the newest response is bound. The `bindHeaderData` doc no longer describes a rebind that must follow `initHeader`. The `onRefresh` comment currently says the header is not refetched. The `initHeader` comment about the image grid being filled only after the server copy arrives goes away with the duplicated block. The comment in `init` about the header keeping the intent data until the response arrives stays true.

Nothing that callers rely on changes. `PERSONAL_DYNAMIC`, the public `comment`, `replayComment` and `likeDynamic` methods, and the constructor argument handed to `DynamicCommentAdaper` all stay as they are. The request paths and the like payload are unchanged, so the server sees the same calls, just somewhat more often.

A test should pin down four things. First, a failed detail request still leaves the image grid populated from the intent copy. Second, a stale header response arriving after a newer request has been issued does not change `personalDynamic`. Third, a stale like-list response does not clear or refill `dynamicLikes`. Fourth, both `onRefresh` and a result code of 200 issue a detail request alongside page 0 of the comments, while other result codes issue nothing.

@@ -4,8 +4,10 @@
  * refreshes the header from the server, the other loads the first page of comments. Comments are
  * paged by serial: serial 0 replaces the list, a nonzero serial appends to it, and a page with
  * fewer than ten items ends paging. Writing a comment or reply goes through
- * DynamicCommentActivity, and a result code of 200 reloads the first page. Liking posts to the
- * server, records the like locally and refetches the header.
+ * DynamicCommentActivity, and a result code of 200 reloads the first page and refetches the
+ * header, so the comment count follows. Pull-to-refresh refetches the header as well. Liking
+ * posts to the server, records the like locally and refetches the header. Only the newest header
+ * or like-list response is bound, so crossing requests cannot bring back an older header.
  */
 package com.alrelio.wemission.dynamic;
 
@@ -86,6 +88,17 @@
     private DynamicLikeAdapter likeAdapter;
     private List<DynamicLike> dynamicLikes;
 
+    /**
+     * Bumped for every header request. A response is bound only while its number is still the
+     * latest, so a slower, older response cannot overwrite a newer header.
+     */
+    private int headerRequestSeq;
+    /**
+     * Same as headerRequestSeq for the like list. A bind that finds no likes bumps it as well, so
+     * a like response still on its way cannot show a list that was just hidden.
+     */
+    private int likeRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +137,21 @@
     // 获取动态信息
     @SuppressLint("HandlerLeak")
     private void getHeaderDataFormServer() {
+        final int requestSeq = ++headerRequestSeq;
         try {
             // On status 200, msg.obj is read as a JSONObject and parsed again through its string
             // form into a fresh PersonalDynamic. Any other status leaves the header unchanged, and
-            // an exception while starting the request is only printed.
+            // an exception while starting the request is only printed. A response is dropped once
+            // a newer header request has started, even if that newer one later fails.
             SnowNet.getHttp("userservice.svc/getDynamicDetail/" + personalDynamic.ID,
                             new Handler() {
                                 public void handleMessage(Message msg) {
+                                    if (requestSeq != headerRequestSeq) {
+                                        return;
+                                    }
                                     if (msg.what == 200) {
                                         personalDynamic = new PersonalDynamic(((JSONObject) msg.obj).toString());
-                                        bindHeaderData();
+                                        bindHeaderData(false);
                                     }
                                 }
                             }, false, false);
@@ -143,16 +161,17 @@
     }
 
     /**
-     * Rebinds the header views that initHeader created from the server copy, so it must run after
-     * initHeader. It is also the only place that fills the image grid and loads the like list.
-     */
-    @SuppressLint("HandlerLeak")
-    private void bindHeaderData() {
+     * Binds every header view to personalDynamic, so it must run after initHeader has looked the
+     * views up. initHeader calls it once with the intent copy, and every bound header response
+     * calls it again with the server copy. fromIntent is passed on as the icon loader's last
+     * argument, and it keeps the liked label to server binds.
+     */
+    private void bindHeaderData(boolean fromIntent) {
         SnowMediaUtil.loadIcon(personalDynamic.Icon,
                                1,
                                personalDynamic.Gender,
                                headIconView,
-                               false);
+                               fromIntent);
 
         if (personalDynamic.Gender == SnowType.GenderType.Male) {
             posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_male_shape));
@@ -192,14 +211,18 @@
         locationView.setSnowLineText(personalDynamic.Address);
 
         // Only turns the like label red. Nothing here resets its color, so once the local database
-        // records a like, the label stays red across refreshes.
-        if (SnowDatabase.liked(SnowUser.getInstance().getUserID(), personalDynamic.ID)) {
+        // records a like, the label stays red across refreshes. The label is looked up through the
+        // activity, and the first bind runs before the header is in the list, so only server
+        // binds touch it.
+        if (!fromIntent && SnowDatabase.liked(SnowUser.getInstance().getUserID(), personalDynamic.ID)) {
             ((TextView) findViewById(R.id.like)).setTextColor(getResources().getColor(R.color.redBg_color));
         }
 
-        // With no likes, both the count row and the list are hidden. Otherwise the count shows at
-        // once, but the list stays hidden until the like request below succeeds.
+        // With no likes, both the count row and the list are hidden, and a like response still on
+        // its way is ignored. Otherwise the count shows at once, and the list is only shown once
+        // the like request succeeds.
         if (personalDynamic.LikeCount == 0) {
+            likeRequestSeq++;
             likeCountLayout.setVisibility(View.GONE);
             likeListLayout.setVisibility(View.GONE);
         } else {
@@ -207,41 +230,50 @@
             // formatted into that string.
             likeCountView.setText(String.format(getString(R.string.like_count_hint), personalDynamic.LikeCount));
             likeCountLayout.setVisibility(View.VISIBLE);
-
-            try {
-                // Same id-dash-number path form as the comment request, here with 0.
-                SnowNet.getHttp("userservice.svc/getDynamicLikes/" + personalDynamic.ID + "-0",
-                                new Handler() {
-                                    public void handleMessage(Message msg) {
-                                        if (msg.what != 200) {
-                                            return;
+            loadLikeList();
+        }
+    }
+
+    /**
+     * Loads the like list of the current post into dynamicLikes and shows it. Only the newest
+     * request is bound; an older response is dropped whole.
+     */
+    @SuppressLint("HandlerLeak")
+    private void loadLikeList() {
+        final int requestSeq = ++likeRequestSeq;
+        try {
+            // Same id-dash-number path form as the comment request, here with 0.
+            SnowNet.getHttp("userservice.svc/getDynamicLikes/" + personalDynamic.ID + "-0",
+                            new Handler() {
+                                public void handleMessage(Message msg) {
+                                    if (requestSeq != likeRequestSeq || msg.what != 200) {
+                                        return;
+                                    }
+                                    JSONArray array = (JSONArray) msg.obj;
+                                    // Clearing before the refill keeps repeated header
+                                    // refreshes, such as the one after a like, from
+                                    // duplicating entries.
+                                    dynamicLikes.clear();
+
+                                    for (int i = 0; i < array.length(); i++) {
+                                        try {
+                                            // An entry that fails to parse is dropped silently.
+                                            // A non-object entry makes optJSONObject return
+                                            // null, and the NullPointerException from toString
+                                            // is swallowed by the same catch.
+                                            dynamicLikes.add(new DynamicLike(array.optJSONObject(i).toString()));
+                                        } catch (Exception e) {
                                         }
-                                        JSONArray array = (JSONArray) msg.obj;
-                                        // Clearing before the refill keeps repeated header
-                                        // refreshes, such as the one after a like, from
-                                        // duplicating entries.
-                                        dynamicLikes.clear();
-
-                                        for (int i = 0; i < array.length(); i++) {
-                                            try {
-                                                // An entry that fails to parse is dropped silently.
-                                                // A non-object entry makes optJSONObject return
-                                                // null, and the NullPointerException from toString
-                                                // is swallowed by the same catch.
-                                                dynamicLikes.add(new DynamicLike(array.optJSONObject(i).toString()));
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                        // The adapter shows at most its own capped count, however
-                                        // many likes were added.
-                                        likeAdapter.notifyDataSetChanged();
-                                        likeListLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }, false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                                    }
+
+                                    // The adapter shows at most its own capped count, however
+                                    // many likes were added.
+                                    likeAdapter.notifyDataSetChanged();
+                                    likeListLayout.setVisibility(View.VISIBLE);
+                                }
+                            }, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,67 +284,27 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.dynamic_detail_head, null);
 
         headIconView = (ImageView) headerView.findViewById(R.id.poster_icon);
-        SnowMediaUtil.loadIcon(personalDynamic.Icon,
-                               1,
-                               personalDynamic.Gender,
-                               headIconView,
-                               true);
-
         posterGenderView = (SnowLine) headerView.findViewById(R.id.poster_gender);
-        if (personalDynamic.Gender == SnowType.GenderType.Male) {
-            posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_male_shape));
-            posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconMale.ordinal()]);
-        } else {
-            posterGenderView.setSnowLineIconBackgroundDrawable(getResources().getDrawable(R.drawable.gender_female_shape));
-            posterGenderView.setSnowLineIcon(SnowIcon.SnowIconCode[SnowIcon.SnowIconEnum.SnowIconFemale.ordinal()]);
-        }
-
         posterNameView = (TextView) headerView.findViewById(R.id.poster_name);
-        posterNameView.setText(personalDynamic.Name);
-
         createTimeView = (TextView) headerView.findViewById(R.id.create_time);
-        createTimeView.setText(SnowUtil.formatChatDate(personalDynamic.CreateTime));
-
         contentTextView = (TextView) headerView.findViewById(R.id.content_text);
-        if (personalDynamic.Content == null || "".equals(personalDynamic.Content)) {
-            contentTextView.setText("");
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(FaceConversionUtil.getInstace().getExpressionString(this, personalDynamic.Content));
-            contentTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Only looked up here; bindHeaderData gives the grid its adapter once the server copy
-        // arrives.
         imagesView = (GridView) headerView.findViewById(R.id.image_views);
-
         commentCountView = (SnowLine) headerView.findViewById(R.id.comment_count);
-        if (personalDynamic.CommentCount == 0) {
-            commentCountView.setSnowLineText(getString(R.string.no_comment));
-        } else {
-            commentCountView.setSnowLineText(personalDynamic.CommentCount + getString(R.string.tiaopinglun));
-        }
-
         locationView = (SnowLine) headerView.findViewById(R.id.location);
-        locationView.setSnowLineText(personalDynamic.Address);
-
         likeCountView = (TextView) headerView.findViewById(R.id.like_hint);
         likeCountLayout = headerView.findViewById(R.id.like_count_layout);
-        // Only the count row is toggled here; bindHeaderData decides the like list's visibility.
-        if (personalDynamic.LikeCount == 0) {
-            likeCountLayout.setVisibility(View.GONE);
-        } else {
-            likeCountView.setText(String.format(getString(R.string.like_count_hint), personalDynamic.LikeCount));
-            likeCountLayout.setVisibility(View.VISIBLE);
-        }
-
         likeListLayout = headerView.findViewById(R.id.like_list_layout);
         likeListView = (GridView) headerView.findViewById(R.id.like_gridview);
+
         // This list object is shared with likeAdapter. Later code clears and refills it in place
         // rather than replacing it, so the adapter keeps seeing it.
         dynamicLikes = new ArrayList<DynamicLike>();
         likeAdapter = new DynamicLikeAdapter(this, dynamicLikes);
         likeListView.setAdapter(likeAdapter);
+
+        // Fills the whole header, image grid and like list included, from the intent copy, so it
+        // is complete even when the header request fails.
+        bindHeaderData(true);
 
         // The header becomes the first row of the list, so it scrolls together with the comments.
         contentView.addHeaderView(headerView);
@@ -448,9 +440,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that returns result code 200 reloads the first page, which replaces the list
-        // so the new comment shows; other result codes change nothing.
+        // Any request that returns result code 200 refetches the header, so the comment count
+        // follows, and reloads the first page, which replaces the list so the new comment shows;
+        // other result codes change nothing.
         if (resultCode == 200) {
+            getHeaderDataFormServer();
             getDataFormServer(0);
         }
     }
@@ -483,7 +477,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the comments; the header is not refetched here.
+        // Refetches the header together with the first page of comments, so counts and likes
+        // that changed elsewhere show up too.
+        getHeaderDataFormServer();
         getDataFormServer(0);
     }
 
